On the personal-centre screen the status-bar icons and the back button can disagree. The back button is coloured from the module config alone, while the skin can afterwards flip only the icons, leaving a white arrow beside dark icons or an uncoloured arrow beside light ones. A night-mode switch while the screen is open does not revisit the choice at all. Make the module's back-button colour always follow the icon colour finally chosen, and decide both again when night mode changes, on the same module the fragment was given. The default look and the forced left option must stay as they are.

The status-bar icons and the back button sit on the same bar, so they need the same contrast. At present applyModuleConfig settles them in two stages. First it compares the module's icon colour with "black" and sets the icons dark or light, giving the Left a "#ffffff" back colour only in the light case. Then it calls ThemeConfigUtil.resolveModule, whose callback sets the icon darkness again.

That callback is the cause of the mismatch. It calls setStatusBarIconDark(isDark) and nothing else, so when its answer differs from the config, the icons change and the Left keeps the colour picked for the earlier answer. Nothing in the method reconciles the two afterwards.

Take a configured module whose icon colour is "white", with the skin answering true. Today the first stage sets light icons and a "#ffffff" back colour, then the callback turns the icons dark. The result is dark icons with a white arrow. With the new code the callback also installs a fresh Left with no back colour, which is what a "black" config already yields today.

The opposite case is the default module, whose icon colour is "black", with the skin answering false. Today the Left has no back colour, and the callback then makes the icons light, so the arrow keeps whatever the bar uses when no colour is set. With the new code the Left ends up with "#ffffff", matching the light icons. When both answers agree, the outcome is the same as now.

The direct repair is a single step that takes one boolean and sets both things from it. I call it applyBarContrast, and both the config comparison and the skin callback go through it. As long as nobody sets the icon darkness elsewhere in this class, the pair cannot drift apart, whichever answer arrives last.

I considered leaving the first stage alone and adding a setBack_color call inside the callback. That handles the flip to light, but for the flip to dark I would have to invent a dark colour, because today's dark path simply leaves the colour unset. Building a new Left through buildLeftOption avoids that: the option is 100 as before, and white is added only when the icons are light. No stale white can survive.

The second gap is night mode. The screen is registered on the bus, but onEvent only calls setNightFrame. The icon and arrow choice made when the theme was applied is not reconsidered by this handler. The skin's answer probably depends on the current mode, so after a switch the old choice may be wrong for the bar that is now drawn.

Calling applyModuleConfig from onEvent would look like the shortest route, but it does the wrong thing. That method clones the configured module afresh and puts the clone in the field, whereas init has already handed the earlier instance to the fragment. The new Left would then land on an object the fragment does not hold, and the arrow it works from would stay stale.

So choosing the module and styling its bar have to come apart. applyModuleConfig keeps the choice: a clone of the configured entry if there is one, otherwise the existing field, otherwise the default. It then calls styleBar, which only touches the module already in the field. onEvent calls styleBar after setNightFrame, and the fragment's instance is restyled in place.

With the styling gone, the default look is the bulk of what remains inside applyModuleConfig, so I move it into buildDefaultModule and let the method read as two steps. The values do not change: three "#ffffff" bar colours, centre option 2 with the title "我" in "#333333", the "icon_my_set" entrance with its setting link, and "black" icons. I put the word "black" in a constant because the default and the comparison must agree on it.

The order inside styleBar matters. The config choice is applied first and the skin's callback second, so the skin still has the final say, and if the callback is never invoked the config choice stands. Repeating the call is harmless, because each pass replaces the Left instead of adjusting the previous one. A configured left setting is still discarded, as it is today.

There is a null question, since styleBar reads the module. applyModuleConfig guarantees a module before it calls styleBar. In onEvent the field must already be filled, which it should be, because init passes it to the fragment and registers on the bus just before that. The handler runs wherever the event is posted, and setNightFrame already relies on that being suitable for view work, so I add no new threading demand in kind.

One thing still has to be checked on a device: whether the fragment redraws its bar on a night-mode switch. The module it was given will carry the right Left, but an arrow that is already drawn changes only when the fragment reads the module again. I assume it probably keeps the reference it was given and does not copy it, and I leave a comment at the hand-over so that nobody substitutes a copy there.

A test should pin the four combinations of config colour and skin answer, checking that the back colour is "#ffffff" exactly when the final icon setting is light and unset otherwise, with the left option at 100 every time. A null icon colour should behave as light before the skin answers. Another case should send a NightModeEvent with the skin's answer reversed, and check that the module field is still the same object and that its Left has followed the new answer.

@@ -1,9 +1,10 @@
 /*
  * Hosts the personal-center screen as one fragment in a slide-in activity, styling its bar from
  * the skin module config. applyModuleConfig builds the module field from the "my" config entry, or
- * from a white default when none exists, then forces the left option and picks the status-bar icon
- * colour. init hands that module to the fragment, so the field should be filled before init runs.
- * The activity listens on the app bus for night-mode changes from init until onDestroy.
+ * from a white default when none exists, then styleBar forces the left option and picks the
+ * status-bar icon colour together with the matching back-button colour. init hands that module to
+ * the fragment, so the field should be filled before init runs. The activity listens on the app
+ * bus from init until onDestroy and styles the same module again when night mode changes.
  */
 package com.pelmevex.app135356.activity.My;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MyActivity extends BaseActivity {
+
+    // The only status-bar icon colour value that means dark icons.
+    private static final String ICON_COLOR_DARK = "black";
+    // Back-button colour that goes with light status-bar icons.
+    private static final String BACK_COLOR_LIGHT = "#ffffff";
 
     public Module module;
 
@@ -64,21 +70,27 @@
 
         // The "pagettitle" scheme value is passed through as the fragment's title argument.
         BaseHomeFragment mineFragment = MyFragment.newInstance(true, getValueFromScheme("pagettitle"));
+        // Hand over the field's own instance, not a copy: styleBar later changes it in place.
         mineFragment.setModule(module);
 
         loadRootFragment(R.id.fl_container, mineFragment);
     }
 
 
+    /**
+     * Builds a fresh left option without a back colour; applyBarContrast adds one if needed.
+     */
     public final Left buildLeftOption() {
         return new Left().setLeft_option(100);
     }
 
     /**
-     * Bus callback: reapplies the night frame whenever night mode changes.
+     * Bus callback: reapplies the night frame and the bar styling whenever night mode changes.
      */
     public void onEvent(NightModeEvent nightModeEvent) {
         setNightFrame();
+        // Not applyModuleConfig: that could swap in a new clone the fragment does not hold.
+        styleBar();
     }
 
     @Override
@@ -93,6 +105,9 @@
         applyModuleConfig();
     }
 
+    /**
+     * Chooses the module for this screen, then styles its bar.
+     */
     public final void applyModuleConfig() {
         // The provider is queried twice; when it returns null the field keeps whatever module it
         // already held, so the default below is built only if the field is still null.
@@ -100,41 +115,59 @@
             module = ConfigProvider.getInstance(mContext).getModuleByType("my").clone();
         }
         if (module == null) {
-            // 默认样式
-            module = new Module();
-            // Default look: white bar, centred title "我" in dark grey, one right-side settings
-            // entrance whose link is the app's pinyin scheme plus "://setting", and black
-            // status-bar icons.
-            module.setBar_color(new String[]{"#ffffff", "#ffffff", "#ffffff"});
-            Center center = new Center().setCenter_option(2).setTitle("我").setTitle_color("#333333");
-            module.setCenter(center);
-            List<Entrance> entranceList = new ArrayList<>();
-            Entrance entrance = new Entrance().setIcon("icon_my_set").setDirect(ResUtils.getString(R.string.app_name_pinyin) + "://setting");
-            entranceList.add(entrance);
+            module = buildDefaultModule();
+        }
+        styleBar();
+    }
 
-            Right right = new Right().setFlat_entrances(entranceList);
-            module.setRight(right);
-            module.setStatusbar_icon_color("black");
-        }
-        // The left option is replaced with option 100 for both configured and default modules,
-        // discarding any left setting from config.
-        Left left = buildLeftOption();
-        module.setLeft(left);
+    /**
+     * 默认样式
+     * Default look: white bar, centred title "我" in dark grey, one right-side settings entrance
+     * whose link is the app's pinyin scheme plus "://setting", and black status-bar icons.
+     */
+    private Module buildDefaultModule() {
+        Module defaultModule = new Module();
+        defaultModule.setBar_color(new String[]{"#ffffff", "#ffffff", "#ffffff"});
+        Center center = new Center().setCenter_option(2).setTitle("我").setTitle_color("#333333");
+        defaultModule.setCenter(center);
+        List<Entrance> entranceList = new ArrayList<>();
+        Entrance entrance = new Entrance().setIcon("icon_my_set").setDirect(ResUtils.getString(R.string.app_name_pinyin) + "://setting");
+        entranceList.add(entrance);
+
+        Right right = new Right().setFlat_entrances(entranceList);
+        defaultModule.setRight(right);
+        defaultModule.setStatusbar_icon_color(ICON_COLOR_DARK);
+        return defaultModule;
+    }
+
+    /**
+     * Styles the bar of the current module in place; may be called again at any time after
+     * applyModuleConfig.
+     */
+    private void styleBar() {
         // Only the exact string "black" gives dark icons; any other value, including null, gives
         // light icons and a white back button.
-        if ("black".equals(module.getStatusbar_icon_color())) {
-            setStatusBarIconDark(true);
-        } else {
-            setStatusBarIconDark(false);
-            module.getLeft().setBack_color("#ffffff");
-        }
+        applyBarContrast(ICON_COLOR_DARK.equals(module.getStatusbar_icon_color()));
 
-        // The field keeps the module prepared above. The resolveModule callback sets icon darkness
-        // again, overriding the choice made above.
+        // The resolveModule callback overrides the choice made above, back button included.
         ThemeConfigUtil.INSTANCE.resolveModule(mContext, (isDark) -> {
-            setStatusBarIconDark(isDark);
+            applyBarContrast(isDark);
             return null;
         });
     }
 
+    /**
+     * Sets the status-bar icons and the back button together so that they always match.
+     */
+    private void applyBarContrast(boolean iconDark) {
+        setStatusBarIconDark(iconDark);
+        // The left option is replaced with option 100 for both configured and default modules,
+        // discarding any left setting from config and any back colour from an earlier call.
+        Left left = buildLeftOption();
+        if (!iconDark) {
+            left.setBack_color(BACK_COLOR_LIGHT);
+        }
+        module.setLeft(left);
+    }
+
 }
